The uploader's value prop only understands a list of objects that each carry a url, or that list as JSON text. A list of plain url strings such as ["a.png","b.png"] breaks on the first entry after the current images are already cleared, and a single image object is rejected as an unknown type. Let value also take plain url strings, alone or mixed with objects, and one image object without a list, both directly and as JSON text. An unrecognised entry should be logged and keep its position as an empty url. Existing forms must give the same urls.

The value branch accepts two shapes today. A string goes through JsonUtils with the type taken from MapListTypeToken, and anything else has to be a List or it is logged as an unknown type and dropped. Both paths end in one loop that declares each entry as a Map and reads its "url" key. So the prop is flexible about what sits under "url", which may be a string, a nested map or a JSObject, but rigid about the entry itself.

That rigidity is awkward for the simplest input. A page that just has urls must wrap each one as {"url": ...} before passing it in. If it passes the bare strings, the cast hidden in the for statement fails with a ClassCastException on the first entry. By then uploader.urls.clear() has run, so the previous images are gone from the list and the rebuild that follows the loop is never reached. The uploader's data and its display can then disagree, which is worse than a plain refusal.

The second gap is the lone object. An uploader used for one picture naturally has one image object at hand, yet {"url":"a.png"} passed as a Map is neither a string nor a List, so it only produces a log entry. The meaning is not in doubt: it is a list with one image. I want both gaps closed together, because they are the same question of which shapes the value prop reads, and fixing only one leaves an odd rule to remember.

For a lone Map I wrap the value with Collections.singletonList and let it run through the same loop as everything else. The alternative is a separate path that clears the urls, adds one and schedules the rebuild, but that duplicates the clearing and the url handling for no gain. The loop only reads the list, so an immutable one is fine. This branch sits before the existing List check, which therefore still catches every remaining type, such as a number or a bare JSObject, and logs it as before.

The text form needs more thought, since the JSON reader has to be told what to expect. For arrays I ask for List.class instead of a list of maps, so each element keeps its own JSON type: a string stays a string and an object becomes a Map. JsonUtils probably hands the type to an ordinary JSON library that behaves this way, and that is worth checking once on a nested url object. I keep the argument declared as Type so the same fromJson call is used as now.

For a lone object in text I look at the first character after trimming. If it is an opening brace, the text is read as Map.class and wrapped; otherwise it is read as a list. I consider asking for a general Object and inspecting the result, but then text that is neither an array nor an object, such as a bare number, could come back as a value the branch has no rule for. Choosing by the brace leaves all other text on the list path, so an empty string still goes to the list reader. A null result is passed on as null, which the loop's guard already accepts as an empty list.

I move the per-entry work into a helper, toUrlText, which takes any Object and always returns a string. The loop body is already deeply nested, and two more cases inside it would be hard to read. A string entry is returned as it is. A Map entry goes through the same order of checks on "url" as today: string, then Map with downloadUrl, then JSObject with downloadUrl, then the logged fallback. Even the small oddity that a nested map without downloadUrl yields the text "null" stays, because existing pages may pass it and it is not part of this need.

An entry that is neither a string nor a Map needs a rule too, because with the Object loop it no longer fails by itself. The present code already has a policy for an unknown url type: log it and add an empty string so later urls keep their positions. I apply the same policy to the entry, with its own label, "value-item-unknown type", so the log tells the two apart. This covers a null entry as well, which today would fail on item.get. A JSObject as an entry also lands here; reading its "url" would need to cope with both text and nested objects, and I leave that out.

Take the list "a.png", {"url":{"downloadUrl":"b.png"}}. Under the present loop the first entry cannot be cast to Map, so the urls end up empty and the exception leaves the method. Under the new loop the string is returned directly and the map yields its downloadUrl, so the urls are "a.png" and "b.png". With 7 placed between them, the result is "a.png", "" and "b.png", plus one log entry.

Now take the text {"url":"a.png"}. Today it is read with a list type although it holds an object, so it cannot give the image; depending on how JsonUtils treats a mismatch it probably throws or yields nothing. With the brace check it becomes a Map, then a list of one, and the urls hold "a.png". An empty object {} gives one empty url and a log entry, exactly what [{}] gives, and I accept that for consistency.

Compatibility is the main constraint. ImageUpLoader refers to this parser by its class, so the class name and its public methods stay, and the helpers are private and static. A null value is still ignored and keeps the current urls. The comments describing the accepted shapes have to follow, both at the top of the file and above the null check, since they would otherwise claim that only strings and lists get through.

Tests should pin the old forms first: a list of maps, the nested downloadUrl, and the JSON text of both, each giving the same urls as now. Then come plain strings as a list and as text, a mixed list, a lone Map, and a lone object in text with leading spaces. Finally, an unknown entry between two good ones should leave an empty string in the middle, and a number passed as the whole value should leave the existing urls untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies upload-grid props and events to an image uploader component. Size and border changes are
  * compared with the current field first, and only a real change calls scheduleLayoutUpdate.
- * Changes to the item count or the url list call scheduleRebuild. The value prop accepts a JSON
- * string or a list of maps and reduces each entry to one url string.
+ * Changes to the item count or the url list call scheduleRebuild. The value prop accepts a list, a
+ * single image object, or either of them as JSON text. A list entry is a plain url string or an
+ * image object, and each entry is reduced to one url string.
  */
 package com.milelio.component;
 
@@ -19,6 +20,7 @@
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +92,15 @@
         } else if ("disabled".equals(prop)) {
             uploader.setDisable(value);
         } else if ("value".equals(prop)) {
-            // A null value is ignored and keeps the current urls. A value that is neither a string
-            // nor a List is logged and returns early, before the list is cleared.
+            // A null value is ignored and keeps the current urls. A value that is not a string, a
+            // Map or a List is logged and returns early, before the list is cleared.
             if (value != null) {
                 List list;
                 if (value instanceof String) {
-                    Type type = new MapListTypeToken(uploader).getType();
-                    list = (List) JsonUtils.fromJson((String) value, type);
+                    list = parseValueText((String) value);
+                } else if (value instanceof Map) {
+                    // One image object on its own stands for a list with a single entry.
+                    list = Collections.singletonList(value);
                 } else {
                     if (!(value instanceof List)) {
                         MaxUILogger.e(">>>ImageUpLoader \u7ec4\u4ef6 value \u672a\u77e5\u7c7b\u578b " + value);
@@ -108,25 +112,8 @@
                 // them.
                 uploader.urls.clear();
                 if (list != null && !list.isEmpty()) {
-                    for (Map item : (List<Map>) list) {
-                        Object url = item.get("url");
-                        String urlText;
-                        // Example: [{"url":"a.png"},{"url":{"downloadUrl":"b.png"}}] gives urls
-                        // ["a.png","b.png"]. A map with no downloadUrl gives the text "null"
-                        // through String.valueOf.
-                        if (url instanceof String) {
-                            urlText = (String) url;
-                        } else if (url instanceof Map) {
-                            urlText = String.valueOf(((Map) url).get("downloadUrl"));
-                        } else if (url instanceof JSObject) {
-                            urlText = ((JSObject) url).getString("downloadUrl");
-                        } else {
-                            MaxStyleParser.parseFieldErrorLog(uploader, "value-url-unknown type", url);
-                            // An unknown url type is logged and still adds an empty entry, so each
-                            // later url keeps its position in the list.
-                            urlText = "";
-                        }
-                        uploader.urls.add(urlText);
+                    for (Object item : list) {
+                        uploader.urls.add(toUrlText(uploader, item));
                     }
                 }
                 // The rebuild also runs when the new list is empty, so the cleared state is shown.
@@ -137,4 +124,42 @@
             uploader.scheduleLayoutUpdate();
         }
     }
+
+    // Reads the text form of the value prop. Text that starts with "{" is a single image object and
+    // gives a list of one entry; any other text is read as an array.
+    private static List parseValueText(String text) {
+        if (text.trim().startsWith("{")) {
+            Type mapType = Map.class;
+            Map single = (Map) JsonUtils.fromJson(text, mapType);
+            return single == null ? null : Collections.singletonList(single);
+        }
+        // Each element keeps its own JSON type, so plain urls and image objects can be mixed.
+        Type listType = List.class;
+        return (List) JsonUtils.fromJson(text, listType);
+    }
+
+    // Reduces one entry of the value prop to its url text.
+    // Example: ["a.png",{"url":"b.png"},{"url":{"downloadUrl":"c.png"}}] gives urls
+    // ["a.png","b.png","c.png"]. An unknown entry or url type is logged and gives an empty text, so
+    // each later url keeps its position in the list.
+    private static String toUrlText(ImageUpLoader uploader, Object item) {
+        if (item instanceof String) {
+            return (String) item;
+        }
+        if (!(item instanceof Map)) {
+            MaxStyleParser.parseFieldErrorLog(uploader, "value-item-unknown type", item);
+            return "";
+        }
+        Object url = ((Map) item).get("url");
+        if (url instanceof String) {
+            return (String) url;
+        } else if (url instanceof Map) {
+            // A map with no downloadUrl gives the text "null" through String.valueOf.
+            return String.valueOf(((Map) url).get("downloadUrl"));
+        } else if (url instanceof JSObject) {
+            return ((JSObject) url).getString("downloadUrl");
+        }
+        MaxStyleParser.parseFieldErrorLog(uploader, "value-url-unknown type", url);
+        return "";
+    }
 }
